The last step of the customer apply flow can close the flow more than once. A quick double tap on the back or send button, or a back press while the request is still running, sends the random questionnaire request again. Each answer can open its own questionnaire dialog and call finishAllActivitiesV, and pressing both dialog buttons together can open the detail screen and close the flow twice. The screen is also registered again on every resume. The flow should send one request, show at most one dialog and close only once. A login timeout should still let the user try again.

This screen ends the customer apply flow. The back button, the send button and the system back key all go through requestQuestionnaire. That method removes the "applyCustVerifyA" preference, shows the progress dialog and POSTs to "/questionnaire/random/3". When the answer arrives, onPostExecute either calls globalVariable64.finishAllActivitiesV() straight away or opens the questionnaire dialog, and both dialog buttons call finishAllActivitiesV again. Nothing in requestQuestionnaire checks whether a request is already in flight, or whether the flow has already been closed.

The progress dialog gives only weak protection. Android can deliver two click events before the dialog window takes focus, which is the usual double-tap problem. The progress dialog comes from createProgressDialog elsewhere in the program, so it may well be cancelable by the back key. If it is, a back press dismisses it and, through onBackPressed, starts a second request at once. Either way two POSTs go out and two onPostExecute calls follow.

Here is what that gives today. Take a double tap on send_btn where the server answers code 1 with a map in "data" both times. Two questionnaire dialogs open, one above the other. The user presses close on the top one, and finishAllActivitiesV finishes this activity while the second dialog is still attached to it. That dialog leaks its window, and if the user presses one of its buttons, the flow is closed a second time and perhaps QuestionnaireDetailV3Activity is started from a finished activity. In the mixed case, one answer arrives empty and the other as a map. The flow is closed by the first answer, and then a dialog is shown on a finishing screen by the second.

Inside a single dialog there is a smaller form of the same race. Send and close are separate views, so a two-finger press or a fast second tap can fire both listeners before dismissal takes effect. The send path calls startActivity before finishAllActivitiesV, so the detail screen can open and the flow can be finished twice.

onResume adds this activity to finishableActivitiesV on every resume, and its own comment admits that repeated resumes add the same instance again. Every time the user leaves and comes back, one more copy is added. finishAllActivitiesV then finishes the same screen several times and the collection keeps growing. This is the same fault of doing the closing work more than once, so I will fix it together with the rest.

My plan uses two private flags on the activity. questionnaireRequested becomes true when requestQuestionnaire actually sends. applyFlowClosed becomes true the first time the flow is ended. requestQuestionnaire returns at once if either flag is set, so a second tap, a second back press or a press after closing does nothing. A new private closeApplyFlow method checks applyFlowClosed, sets it and calls finishAllActivitiesV. Every place that calls finishAllActivitiesV today goes through it instead: the three in onPostExecute and both dialog buttons. The send button also checks applyFlowClosed before it dismisses the dialog and starts the detail screen, so the startActivity call cannot repeat either.

I chose flags over the other options the code points to. One option is to disable backButton and sendButton with setEnabled(false). That leaves onBackPressed open, because the system back key has no view to disable, and it does nothing about the two dialog buttons. Another option is to check progressDialog.isShowing(). That stops being true after dismiss in onPostExecute, which is exactly when the questionnaire dialog is about to open, so it would not cover the window where a second answer arrives. A third option is to make the dialog buttons cancel each other. That fixes only one of the paths. A single pair of flags owned by this screen covers all of them, and both flags stay on the main thread, because clicks, onPostExecute and loginTimeOut all run there.

Login timeout needs separate handling. loginTimeOut dismisses the progress dialog and keeps the screen open, and that should stay as it is. If questionnaireRequested stayed true there, the user would be stuck on a screen whose buttons and back key no longer do anything. So loginTimeOut resets questionnaireRequested to false and leaves applyFlowClosed alone. After a timeout, a tap on send_btn sends the request again, just as it does today. Calling removePreference again on that second try is harmless, because the preference is already gone.

questionnaireRequested is deliberately not reset after a successful answer. After code 1, either the flow closes at once or the dialog is shown. The dialog is not cancelable, so the only ways out are its two buttons, and both close the flow. There is no path back to an idle screen that would need a new request, so keeping the flag set only blocks duplicates.

One more gap in the send button is worth noting. The loop that copies each key of the map to a string extra throws if a value is null. In that case applyFlowClosed has not been set yet, but dialog.dismiss() has already run, so the close button is no longer there to press. The guard does not make that case worse, and I am leaving the null handling of the map alone because it is a different issue.

For registration, onResume checks finishableActivitiesV.contains(this) before add(this). The field is used with add, so it is probably a standard collection and contains is available. I will still check its declared type in GlobalVariable before relying on that. The first resume registers the screen exactly as before, and later resumes do nothing more. finishAllActivitiesV still finds this screen, so closing the flow is unchanged for other callers.

The comments have to match. The class header says all three paths start the same request, which is still true, but it should add that only one request is sent until a login timeout and that the flow closes at most once. The onResume comment that accepts duplicates becomes false and must change. The onPostExecute comment that says each failure "ends in finishAllActivitiesV" should now say it closes the flow once. The comments on loginTimeOut, onBackPressed and onClick should mention the reset and the ignored repeats.

Callers see no new behaviour on the normal path. ApplyCustAStep2V3Activity starts this screen with the same extras, and initViews is untouched. The test that reaches this screen from step 2 gets the same activity. The request path, the parameters and the stored preference key stay the same. A single tap leads to one POST, then to either the dialog or a closed flow, as it does today.

A test should pin down the following. Two clicks on send_btn in a row, or a click followed by onBackPressed, must send only one request. With an answer of code 1 and a map, exactly one dialog must appear. Clicking close and then send on that dialog must call finishAllActivitiesV once and must not start QuestionnaireDetailV3Activity. After loginTimeOut, another click must send a new request. Pausing and resuming the screen twice must leave exactly one entry for it in finishableActivitiesV.

@@ -2,10 +2,12 @@
  * Shows the last screen of an apply flow. It reads the result map passed in the "ret" extra and
  * shows the application number with one phrase coloured green. It also marks the matching meter in
  * the cached "electricList" as under review. The back button, the send button and the system back
- * key all start the same request for a random questionnaire. An empty or failed answer calls
- * finishAllActivitiesV; otherwise a dialog offers the questionnaire, and either of its buttons
- * also calls finishAllActivitiesV. globalVariable64 and progressDialog are set in initViews from
- * onCreate, so onResume and the click paths depend on onCreate having run first.
+ * key all start the same request for a random questionnaire, but only one request is sent until a
+ * login timeout lets the user try again. An empty or failed answer calls finishAllActivitiesV;
+ * otherwise a dialog offers the questionnaire, and either of its buttons also calls
+ * finishAllActivitiesV. The flow is closed at most once, however many of these paths fire.
+ * globalVariable64 and progressDialog are set in initViews from onCreate, so onResume and the
+ * click paths depend on onCreate having run first.
  */
 package com.renratix.mobilecounter.android.app.v3.apply;
 
@@ -58,6 +60,16 @@
      * running.
      */
     public Dialog progressDialog;
+    /**
+     * True from the moment the questionnaire request is sent, so repeated taps or back presses do
+     * not send it again. Reset only on login timeout, when this screen stays open.
+     */
+    private boolean questionnaireRequested = false;
+    /**
+     * True once finishAllActivitiesV has been called from this screen, so the apply flow is closed
+     * only once even if two paths try to close it.
+     */
+    private boolean applyFlowClosed = false;
 
     public TextView applNoTextView;
     public ImageView backButton;
@@ -78,9 +90,11 @@
     public void onResume() {
         super.onResume();
 
-        // Registers this screen on every resume, so finishAllActivitiesV can close it along with the
-        // rest of the apply flow. Repeated resumes can add the same instance more than once.
-        globalVariable64.finishableActivitiesV.add(this);
+        // Registers this screen so finishAllActivitiesV can close it along with the rest of the
+        // apply flow. A screen resumed more than once is registered only the first time.
+        if (!globalVariable64.finishableActivitiesV.contains(this)) {
+            globalVariable64.finishableActivitiesV.add(this);
+        }
     }
 
     private void initViews() {
@@ -147,6 +161,13 @@
      * start
      */
     private void requestQuestionnaire() {
+        // Only one request at a time: a second tap on either button or a second back press while
+        // the request is running, or after the flow has been closed, is ignored.
+        if (questionnaireRequested || applyFlowClosed) {
+            return;
+        }
+        questionnaireRequested = true;
+
         // Removed before the request is sent, so the saved preference is gone whatever the server
         // answers.
         globalVariable64.removePreference("applyCustVerifyA", this);
@@ -165,23 +186,24 @@
                         try{
                             // A code of 1 with a map in "data" opens the dialog. Any other code,
                             // an empty-string "data" value, or an exception while reading the
-                            // result (a missing code, or data that is not a map) ends in
-                            // finishAllActivitiesV.
+                            // result (a missing code, or data that is not a map) closes the flow
+                            // once through closeApplyFlow. questionnaireRequested stays set,
+                            // because every path from here ends the flow.
                             int code = (int) result.get("code");
                             if ( code == 1 ) {
                                 TAG.toString();
                                 Objects.toString(result.get("data"));
                                 if ("".equals(result.get("data"))) {
-                                    globalVariable64.finishAllActivitiesV();
+                                    closeApplyFlow();
                                 } else {
                                     HashMap<String, Object> dataMap = (HashMap<String, Object>) result.get("data");
                                     showQuestionnaireDialog(dataMap);
                                 }
                             } else {
-                                globalVariable64.finishAllActivitiesV();
+                                closeApplyFlow();
                             }
                         } catch(Exception e) {
-                            globalVariable64.finishAllActivitiesV();
+                            closeApplyFlow();
                             TAG.toString();
                             Log.getStackTraceString(e);
                         }
@@ -190,7 +212,8 @@
                     @Override
                     public void loginTimeOut(Map<String, Object> retMap) {
                         // On login timeout only the progress dialog is dismissed, and this screen
-                        // stays open.
+                        // stays open. The request flag is cleared so the user can try again.
+                        questionnaireRequested = false;
                         progressDialog.dismiss();
                     }
                 }
@@ -232,6 +255,11 @@
         sendBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives after the flow has been closed, for example together with
+                // the close button, does not start the detail screen again.
+                if (applyFlowClosed) {
+                    return;
+                }
                 dialog.dismiss();
 
                 //將問卷資料帶到問卷詳細頁
@@ -245,9 +273,9 @@
                 for (String key : finalHashMap.keySet()) {
                     intent.putExtra(key, finalHashMap.get(key).toString());
                 }
-                // The detail screen is started before finishAllActivitiesV runs.
+                // The detail screen is started before the flow is closed.
                 startActivity(intent);
-                globalVariable.finishAllActivitiesV();
+                closeApplyFlow();
             }
         });
 
@@ -256,8 +284,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Closing without answering also calls finishAllActivitiesV.
-                globalVariable.finishAllActivitiesV();
+                // Closing without answering also closes the flow, unless it is already closed.
+                closeApplyFlow();
             }
         });
 
@@ -269,16 +297,29 @@
      * end
      */
 
+    /**
+     * Ends the apply flow through finishAllActivitiesV once. Later calls, for example from a
+     * second dialog button pressed in the same moment, do nothing.
+     */
+    private void closeApplyFlow() {
+        if (applyFlowClosed) {
+            return;
+        }
+        applyFlowClosed = true;
+        globalVariable64.finishAllActivitiesV();
+    }
+
     @Override
     public void onBackPressed() {
         // The back key does not finish this screen directly; it starts the same questionnaire
-        // request as the buttons.
+        // request as the buttons, and is ignored while that request is already sent.
         requestQuestionnaire();
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons start the same request; any other view id does nothing.
+        // Both buttons start the same request, which is sent only once; any other view id does
+        // nothing.
         switch (v.getId()) {
             case R.id.back_btn:
                 requestQuestionnaire();
